The H5 utils test only follows the simplest page-tracking path. One page is resumed, that same page is paused once, and the test stops there. It would still pass if pausing any page dropped the tracked page, or if a page could never be tracked again after its first pause. Both would report the wrong top page in real use. The app-info check also queries through only one URL, so nothing shows that the database fallback belongs to the app rather than to that page. The test should cover these cases so such regressions fail.

The test boots the host and starts one app, "h5app", with two pages, `first` and `second`. Only `first` is resumed. It asserts that `getTopPage` returns `first` while it is tracked, then pauses `first` with `fragmentPause(first, null)` and asserts that the app's active page, `second`, is reported. After that it puts in an `AppModel` with no info and a database `AppInfo` for the same id and version. It queries `queryAppInfo("h5app", "https://h/2")` and checks the name, the description and `isMainUrl`.

The weakness is that every page event in the test hits the tracked page exactly once. The class comment promises more than that: a resumed page "is tracked and reported until it pauses". Two readings of that sentence are never tested. The first is that a pause of some other page must not end the tracking. The second is that a page that paused can be resumed and tracked again. A service that cleared its tracked reference on every `fragmentPause`, or that latched "tracking done" after the first pause, would pass the current assertions. In the app, such a service would report the wrong page whenever a background page paused or a user came back to an earlier page.

Take the first faulty service. Under the present test, pausing `first` gives `second` whether tracking is cleared correctly or cleared by mistake, so the fault goes unseen. With a pause of `second` while `first` is still tracked, the correct service still reports `first`. The faulty one falls back to the app's active page and reports `second`, so `assertSame(first, ...)` fails. Now take the second faulty service. After `first` pauses, a new `pageResume(first)` should make `getTopPage` return `first` again. The latching service keeps returning `second`, and the new assertion catches it.

I add these cases to the existing method rather than in a new test. The sequence depends on state in the container that was built up earlier: the app, both pages and the boot. Probably `EdgeMiningCoreHost.boot()` and the static container are not meant to be reset between methods, and splitting the test would mean knowing how they are torn down. Keeping one ordered scenario also matches how the file is already written. The untracked pause goes right after the first `getTopPage` assertion, while `first` is still tracked. The re-resume goes after the existing pause, followed by a second pause that must again give `second`. I also assert `getTopApp` stays `app` across these pauses, because pausing pages of the only running app should not change the top app.

One thing I rely on is that calling `fragmentPause` on a page that was never resumed is harmless in the test container. It probably is, because the container only records lifecycle events. It also has to leave `second` as the app's active page, which it should, since activity follows the most recently opened page. The comment that `second` is opened but never resumed stays true, because only `first` is ever resumed.

For app info, the current query names `https://h/2` only. The fallback fills `app_name` and `app_dsec` from the database entry for the app id and version. Nothing in that depends on the page, so querying through `https://h/1` should yield "H5 App" and "desc" as well. I check only those two fields for the second URL and leave `isMainUrl` alone there. What counts as the main URL is not something the test sets up, and guessing a value would pin behaviour the file does not define.

Finally, the class comment and the method's javadoc describe what the test covers, so both need to name the new cases. That means an untracked pause leaving tracking alone, tracking again after a later resume, and the fallback applying whichever page is queried. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the H5 utils service against the test container. It checks the top app,
- * and the top page: a resumed page is tracked and reported until it pauses, after which the app's
- * later page is reported. It also checks that app info queried for an app model without info is
- * filled from the app database.
+ * and the top page: a resumed page is tracked and reported until it pauses, pausing any other page
+ * leaves that tracking alone, and after the tracked page pauses the app's later page is reported
+ * until a page is resumed again. It also checks that app info queried for an app model without
+ * info is filled from the app database, whichever of the app's pages the query names.
  */
 package com.alipay.mobileaix.edgemining.h5Extension;
 
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EdgeMiningCoreH5UtilsTest {
-    /** C9: top app and page as the container reports them, page tracking until the page pauses, app info. */
+    /** C9: top app and page as the container reports them, page tracking until the tracked page pauses and again after a later resume, app info for any page of the app. */
     @Test
     public void h5UtilsServiceFollowsContainer() throws Exception {
         EdgeMiningCoreHost.boot();
@@ -41,7 +42,18 @@
         assertSame(app, utils.getTopApp());
         // the tracked (resumed) page wins over the app's active page until it pauses
         assertSame(first, utils.getTopPage());
+        // Pausing a page that is not tracked leaves the tracked page in place.
+        HostContainer.fragmentPause(second, null);
+        assertSame(first, utils.getTopPage());
+        assertSame(app, utils.getTopApp());
         // Pausing the tracked page ends tracking, so the app's active page, `second`, is reported.
+        HostContainer.fragmentPause(first, null);
+        assertSame(second, utils.getTopPage());
+        assertSame(app, utils.getTopApp());
+
+        // Resuming a page after its pause tracks it again, and its next pause ends that tracking.
+        HostContainer.pageResume(first);
+        assertSame(first, utils.getTopPage());
         HostContainer.fragmentPause(first, null);
         assertSame(second, utils.getTopPage());
 
@@ -58,5 +70,10 @@
         assertEquals("H5 App", appInfo.getString("app_name"));
         assertEquals("desc", appInfo.getString("app_dsec"));
         assertEquals(false, appInfo.getBoolean("isMainUrl"));
+
+        // The fallback belongs to the app, so querying through its other page gives the same info.
+        JSONObject firstInfo = utils.queryAppInfo("h5app", "https://h/1");
+        assertEquals("H5 App", firstInfo.getString("app_name"));
+        assertEquals("desc", firstInfo.getString("app_dsec"));
     }
 }
